At startup, saved counters are accepted as they are. If the saved set lacks one of the five standard counters, that counter reads as -1 for the whole session, and code that adds to it or compares it works from a wrong number. If the saved text cannot be parsed, startup fails outright, every time.

After initialisation all five standard counters should have a real value: the saved one where there is one, otherwise the usual starting value. Unreadable saved text should count as nothing saved. Counters filled in this way should be saved immediately, and existing values and any other stored names must stay untouched.

The weak spot is the condition in init. It seeds the five starting values only when storageNumbers is null after loading, and the comment there says openly that an existing map is kept even if it lacks some of the default keys. So the defaults are all or nothing: either the whole set is created, or none of it is, however many names are absent from what was saved.

The cost shows up in getValue. It has no notion of a counter that ought to exist, so an absent name and a null value both come back as -1. Callers do arithmetic on that directly. The battle screen adds one to MILITARY_DETERRENCE, so an absent counter becomes 0 after the first increase where a properly seeded one becomes 1. The world map code subtracts one from TRADING_RELATIONS, so it would store -2 where a seeded counter gives -1. Once such a result is set, it looks like any other number.

There is a second way to end up without counters. The load method hands the stored text straight to create, and create lets Gson parse it as a map of strings to integers. Text that does not fit that shape makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass. Nothing in the load method or in init catches it, so it escapes to the welcome screen that calls init. The stored text is not replaced on that path, so the next start meets the same text and fails again.

Take a saved text of {"COMPLETE_NOW":3,"DAILY_ATTACKS_REMAINING":7}. Under the present lines the map is not null, the seeding block is skipped, and getValue gives -1 for MILITARY_TECHNOLOGIES_LEVEL and for the two ArmyManager counters. Under the new lines 3 and 7 stay, those three counters are added as 0, and the completed map is written once. A further init then finds nothing absent and writes nothing.

Now take a text cut short, such as {"COMPLETE_NOW":3 with no closing brace. At present init throws. With the new lines the load method logs the failure, leaves storageNumbers null, and init starts from an empty map that receives 5, 10, 0, 0 and 0. The 3 is lost, which I accept: the present code cannot use it either, and the app does not get past that call. I could try to rescue individual entries from damaged text, but that means a second, looser parser for a case that should be rare, and it would have to guess which entries to trust.

The shape I settle on is one helper, addMissingDefaults, which holds the starting values, puts in only those whose current value is null, and reports whether it added anything. init then has one path for both situations: an absent map becomes an empty one, and the helper completes whatever is there. A first start is simply the case where all five are absent, so it ends with the same values and the same immediate write as today.

The obvious alternative is to leave init alone and let getValue fall back to a default. I prefer not to. It would leave the map itself incomplete, so the saved JSON would stay incomplete as well, and anything working from the map returned by the load method would still miss the counters. It would also blur the meaning of -1, which remains the right answer for names that have no starting value. The in-app purchase code stores values under sale identifiers, and a sale that was never recorded should probably keep reading as -1.

I test the value for null rather than asking whether the key is present. JSON may contain an explicit null, and getValue already treats that like an absent name, so the two places should agree. There is a related route in setValue: it accepts a null Integer, and Gson leaves null map entries out of its output by default. A standard counter set to null therefore disappears at the next save and, with the new lines, comes back at its starting value on the next init. I note that beside setValue because it is not obvious from the signature.

The catch belongs in the load method rather than in create. create is a public conversion from text to map, and a caller who passes bad text there is better served by the exception than by a silent null. The load method is the one that knows the text is our own saved state and that doing without it is acceptable. It has to set storageNumbers to null explicitly, because the field is static and could still hold the map from an earlier init. I catch only JsonParseException, so an unrelated programming error still surfaces. A direct caller of the load method now gets null for unreadable text instead of an exception, which init already knows how to handle.

I build the starting values inside the helper rather than in a static table. Two of the keys come from ArmyManager, and reading them when init runs avoids any dependence on the order in which the two classes are initialised. The map is tiny and init is a startup call, so building it each time does not matter. Completing the map in place also keeps every extra name that was saved, because the helper only ever puts and never removes.

One thing stays unrepaired: a counter that was already changed from -1 and then saved is present, so it is kept as it is. A stored -2 for TRADING_RELATIONS may be wrong or may be a legitimate result of play, and this class has no way to tell them apart. Guessing would risk overwriting real progress, so I only fill what is absent.

Tests should save a partial map, run init, and check that the present values survive, the absent ones get their starting values, and a second init reads the same set. Others should cover an explicit null, a truncated text, and an extra name that must survive completion. One more should confirm that an unknown name still reads as -1, and that a saved 0 for DAILY_ATTACKS_REMAINING is not mistaken for an absent one and raised back to 10.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small map of named integer counters in memory and mirrors it to private shared
- * preferences as one JSON string. init loads the saved map and, when nothing usable is stored,
- * seeds five default counters and writes them back at once. getValue and setValue touch only the
- * in-memory map, so a change lasts across restarts only after saveNumbersStorageOnLocal serializes
- * the whole map again.
+ * preferences as one JSON string. init loads the saved map, or starts from an empty one when
+ * nothing usable is stored, and gives each of the five default counters that is missing its
+ * starting value. The map is written back at once if any counter had to be added. getValue and
+ * setValue touch only the in-memory map, so a change lasts across restarts only after
+ * saveNumbersStorageOnLocal serializes the whole map again.
  */
 package com.brivofen.gota.storage;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,26 +30,53 @@
     public static void init(Context context) {
         // Loading assigns the static map directly, so the returned map is not needed here.
         loadNumbersStorageFromLocal(context);
-        // A null map means no stored JSON could be parsed; an existing map is kept as it is, even
-        // if it lacks some of the default keys.
+        // A null map means no stored JSON could be parsed, so every default counter is missing.
         if (storageNumbers == null) {
             storageNumbers = new HashMap<>();
-            storageNumbers.put(COMPLETE_NOW, 5);
-            storageNumbers.put(DAILY_ATTACKS_REMAINING, 10);
-            storageNumbers.put(MILITARY_TECHNOLOGIES_LEVEL, 0);
-            // Keys defined in ArmyManager share this map, so their counters are stored in the same
-            // preference entry.
-            storageNumbers.put(ArmyManager.MILITARY_DETERRENCE, 0);
-            storageNumbers.put(ArmyManager.TRADING_RELATIONS, 0);
+        }
+        // A map that already holds all default counters is not written again.
+        if (addMissingDefaults(storageNumbers)) {
             saveNumbersStorageOnLocal(context);
         }
+    }
+
+    /**
+     * Give every default counter without a value its starting value, other entries are kept
+     * @param numbers map to complete
+     * @return true if at least one counter was added
+     */
+    private static boolean addMissingDefaults(Map<String,Integer> numbers) {
+        Map<String,Integer> defaults = new HashMap<>();
+        defaults.put(COMPLETE_NOW, 5);
+        defaults.put(DAILY_ATTACKS_REMAINING, 10);
+        defaults.put(MILITARY_TECHNOLOGIES_LEVEL, 0);
+        // Keys defined in ArmyManager share this map, so their counters are stored in the same
+        // preference entry.
+        defaults.put(ArmyManager.MILITARY_DETERRENCE, 0);
+        defaults.put(ArmyManager.TRADING_RELATIONS, 0);
+
+        boolean added = false;
+        for (Map.Entry<String,Integer> entry : defaults.entrySet()) {
+            // A key stored as null counts as missing too, just as getValue treats it.
+            if (numbers.get(entry.getKey()) == null) {
+                numbers.put(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        return added;
     }
 
     public static Map<String,Integer> loadNumbersStorageFromLocal(Context context){
         String storageNumbersJson = context
                 .getSharedPreferences("STORAGE_NUMBERS", Context.MODE_PRIVATE)
                 .getString("STORAGE_NUMBERS", "");
-        storageNumbers = create(storageNumbersJson);
+        try {
+            storageNumbers = create(storageNumbersJson);
+        } catch (JsonParseException ex) {
+            // Unreadable text counts as nothing stored; a map from an earlier load must not stay.
+            Log.i("LocalStorageManager", "Load numbers from local failed!"+ex.getMessage());
+            storageNumbers = null;
+        }
         return storageNumbers;
     }
 
@@ -72,6 +101,8 @@
     }
 
     public static Map<String,Integer> create(String json) {
+        // Text that is not a JSON map of integers makes Gson throw a JsonParseException, which is
+        // left to the caller.
         if(json==null)return null;
         // The anonymous TypeToken subclass keeps the generic Map type that erasure would drop, so
         // Gson builds Integer values instead of guessing number types.
@@ -89,8 +120,9 @@
         if(storageNumbers==null){
             return -1;
         }
-        // A key that was never set and one stored as null both give -1, so a caller cannot tell
-        // either apart from a stored -1.
+        // init gives every default counter a value, so -1 is mostly for other keys. One that was
+        // never set and one stored as null both give -1, so a caller cannot tell either apart from
+        // a stored -1.
         if(storageNumbers.get(key)!=null){
             return storageNumbers.get(key);
         }
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Set value on storage for 'key'
+     * Set value on storage for 'key'. A null value is left out of the saved JSON, so a default
+     * counter set to null and saved has its starting value again after the next init.
      */
     public static void setValue(String key, Integer value){
         // Before the map exists the update is dropped; after that the value stays in memory until
